The "my" page shows small count badges for each step of the commodity order and custom order sections. The two section headers never show anything, so users have no overall sense of how much is pending. They have to scan four separate badges per section. The header count views are already bound in the fragment but are never filled.

Each header should show the total pending across its four steps, capped at "99+" like the step badges. It should be hidden when the total is zero or no counts are available. The existing step badges should look and behave exactly as they do today.

Today, `showMyPage` ends with eight near-identical blocks. Four cover goods orders: `gOrderWaitPay`, `gOrderWaitSend`, `gOrderWaitReceive` and `gOrderAfterSale`. Four cover custom orders: `cOrderWaitPay`, `cOrderWaitConfirm`, `cOrderInProduction` and `cOrderWaitReceive`. Every block makes the same checks. If the value from `MyPageVO` is not null and its `intValue()` is not 0, it makes the badge VISIBLE and sets the text to "99+" when the value is above 99, otherwise to the number. If not, it sets the badge to GONE.

The fragment also declares `tvCommodityOrderCount` and `tvCustomOrderCount` through `@BindView`, but nothing in this class ever writes to them. The layout probably places them on the commodity order and custom order headers, the rows behind `rlCommodityOrder` and `rlCustomOrder` that open the order lists with type 0. That makes them the natural spot for a section total. Right now they just show whatever the layout gives them.

The wanted behaviour is that each header shows the sum of its four step counts. It uses the same display rule as the step badges: hidden when the sum is 0, the plain number up to 99, and "99+" above that.

The direct way would be to add a ninth and tenth copy of the block and compute each sum by hand from the four getters, repeating every null check. That doubles the repetition and invites mistakes, because each getter is already written out four times per block. I prefer to pull the shared rule into one private method.

That method takes a `TextView` and a `Number`. It treats null as 0 and applies the visibility and text rule. It then returns the integer it used, so the caller can add the four step results into a section total. The last step is to hand that total to the same method for the header view.

The step badges keep their exact behaviour, and both headers follow the same rule. The display rule then lives in one place instead of ten.

I make the parameter a `Number`, not a specific boxed type. The blocks only ever call `intValue()` on these getters, so I cannot rely on their exact return type. `Number` accepts Integer, Long or anything else that provides `intValue()`. The header call passes a plain int total, which autoboxes to Integer, so the method serves both uses without an overload.

I also add a constant of 99 for the cap, and the method compares against it. The "99+" label stays the literal it is today, so the text the user sees does not change.

I need to check that nothing shifts for the existing badges. Under the old code, a null getter result means GONE. Under the new code, null becomes 0 and 0 means GONE. A value of 0 gives GONE in both. A value of 50 gives VISIBLE with "50" in both, and 100 gives VISIBLE with "99+" in both.

A negative value, which the server should never send, passes `!= 0` in the old code and shows the raw negative number. The new method keeps the same `!= 0` test, so it behaves identically. I also keep the original order of calls within each group. Only view state is set, so order hardly matters, but it keeps the sequence readable against the previous version.

One edge case for the totals is overflow. Four counts that each fit in an int could in theory overflow when summed. Realistic order counts are nowhere near that, and the cap at 99 hides everything above a tiny fraction of the range, so I do not guard against it.

A second edge case is a negative value mixed with positive ones. The sum would simply include it. That mirrors the per-step behaviour and is not worth special handling.

A third is the initial state before `showMyPage` first runs. The headers keep their layout default until the first response. That matches how the step badges behave now.

Take an example response where `getGoodsToBePaidCount` is 3, `getGoodsToPostingCount` is null, `getGoodsPostingCount` is 120 and `getGoodsAfterCount` is 0. Today that gives "3" on wait-pay, wait-send GONE, "99+" on wait-receive and after-sale GONE, with the commodity header left alone. With the new lines the four step badges come out exactly the same. The goods total becomes 3 + 0 + 120 + 0 = 123, so `tvCommodityOrderCount` becomes VISIBLE with "99+".

For the custom section, take all four custom getters returning null or 0. Today all four custom badges are GONE and `tvCustomOrderCount` is untouched. Afterwards the four badges are still GONE, the total is 0, and `tvCustomOrderCount` is set to GONE.

Now a second custom example: wait-pay 2, wait-confirm 1, in-production 4, wait-receive null. The badges read "2", "1", "4" and GONE as before, and the header reads "7".

The new method goes next to `showNoticeCount`, ahead of `onResume`, alongside the other view-updating code. The constant sits with the fields just above `myPage`.

I leave `showNoticeCount`, the unread message badge and the sale-order badge unchanged. They feed different views with their own rules: the notice count adds the customer-service session count, and the sale-order badge is deliberately INVISIBLE in both branches. Folding them in would change their behaviour, which this task does not ask for.

The binding code keeps finding the same views under the same field names. No public field, method or type changes, so `MainActivity`, which only constructs the fragment, is unaffected.

A test should pin a few things down. The first is the null, 0, 99 and 100 boundaries of the helper: GONE, GONE, "99", "99+". The second is that each header total equals the sum of its four step values, including when some are null. The third is that a header with an all-zero section goes GONE, not VISIBLE with "0". A fourth check is that the step badges keep the same visibility and text for a mixed response such as the goods example, so nothing regresses while the repetition collapses.

@@ -115,6 +115,8 @@
     public TextView gOrderWaitSend;
     @BindView(3568)
     public TextView gOrderWaitReceive;
+
+    private static final int BADGE_MAX = 99;
 
     public MyPageVO myPage;
     public final UnreadCountChangeListener unreadListener = count -> onUnreadCountChanged(count);
@@ -356,6 +358,22 @@
         }
     }
 
+    /**
+     * 显示角标数量：为空或0时隐藏，超过99显示99+
+     *
+     * @return 实际使用的数量，用于汇总订单总数
+     */
+    private int showBadge(TextView badge, Number count) {
+        int value = count == null ? 0 : count.intValue();
+        if (value != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value > BADGE_MAX ? "99+" : value + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -412,62 +430,21 @@
             tvCouponCount.setVisibility(View.INVISIBLE);
         }
 
-        if (vo.getGoodsToBePaidCount() != null && vo.getGoodsToBePaidCount().intValue() != 0) {
-            gOrderWaitPay.setVisibility(View.VISIBLE);
-            gOrderWaitPay.setText(vo.getGoodsToBePaidCount().intValue() > 99 ? "99+" : vo.getGoodsToBePaidCount().intValue() + "");
-        } else {
-            gOrderWaitPay.setVisibility(View.GONE);
-        }
-
-        if (vo.getGoodsToPostingCount() != null && vo.getGoodsToPostingCount().intValue() != 0) {
-            gOrderWaitSend.setVisibility(View.VISIBLE);
-            gOrderWaitSend.setText(vo.getGoodsToPostingCount().intValue() > 99 ? "99+" : vo.getGoodsToPostingCount().intValue() + "");
-        } else {
-            gOrderWaitSend.setVisibility(View.GONE);
-        }
-
-        if (vo.getGoodsPostingCount() != null && vo.getGoodsPostingCount().intValue() != 0) {
-            gOrderWaitReceive.setVisibility(View.VISIBLE);
-            gOrderWaitReceive.setText(vo.getGoodsPostingCount().intValue() > 99 ? "99+" : vo.getGoodsPostingCount().intValue() + "");
-        } else {
-            gOrderWaitReceive.setVisibility(View.GONE);
-        }
-
-        if (vo.getGoodsAfterCount() != null && vo.getGoodsAfterCount().intValue() != 0) {
-            gOrderAfterSale.setVisibility(View.VISIBLE);
-            gOrderAfterSale.setText(vo.getGoodsAfterCount().intValue() > 99 ? "99+" : vo.getGoodsAfterCount().intValue() + "");
-        } else {
-            gOrderAfterSale.setVisibility(View.GONE);
-        }
-
-
-        if (vo.getCorderWaitPay() != null && vo.getCorderWaitPay().intValue() != 0) {
-            cOrderWaitPay.setVisibility(View.VISIBLE);
-            cOrderWaitPay.setText(vo.getCorderWaitPay().intValue() > 99 ? "99+" : vo.getCorderWaitPay().intValue() + "");
-        } else {
-            cOrderWaitPay.setVisibility(View.GONE);
-        }
-
-        if (vo.getCorderWaitConfirm() != null && vo.getCorderWaitConfirm().intValue() != 0) {
-            cOrderWaitConfirm.setVisibility(View.VISIBLE);
-            cOrderWaitConfirm.setText(vo.getCorderWaitConfirm().intValue() > 99 ? "99+" : vo.getCorderWaitConfirm().intValue() + "");
-        } else {
-            cOrderWaitConfirm.setVisibility(View.GONE);
-        }
-
-        if (vo.getCorderInProduction() != null && vo.getCorderInProduction().intValue() != 0) {
-            cOrderInProduction.setVisibility(View.VISIBLE);
-            cOrderInProduction.setText(vo.getCorderInProduction().intValue() > 99 ? "99+" : vo.getCorderInProduction().intValue() + "");
-        } else {
-            cOrderInProduction.setVisibility(View.GONE);
-        }
-
-        if (vo.getCorderWaitReceive() != null && vo.getCorderWaitReceive().intValue() != 0) {
-            cOrderWaitReceive.setVisibility(View.VISIBLE);
-            cOrderWaitReceive.setText(vo.getCorderWaitReceive().intValue() > 99 ? "99+" : vo.getCorderWaitReceive().intValue() + "");
-        } else {
-            cOrderWaitReceive.setVisibility(View.GONE);
-        }
+        //商品订单：各状态角标，标题显示总数
+        int goodsTotal = 0;
+        goodsTotal += showBadge(gOrderWaitPay, vo.getGoodsToBePaidCount());
+        goodsTotal += showBadge(gOrderWaitSend, vo.getGoodsToPostingCount());
+        goodsTotal += showBadge(gOrderWaitReceive, vo.getGoodsPostingCount());
+        goodsTotal += showBadge(gOrderAfterSale, vo.getGoodsAfterCount());
+        showBadge(tvCommodityOrderCount, goodsTotal);
+
+        //定制订单：各状态角标，标题显示总数
+        int customTotal = 0;
+        customTotal += showBadge(cOrderWaitPay, vo.getCorderWaitPay());
+        customTotal += showBadge(cOrderWaitConfirm, vo.getCorderWaitConfirm());
+        customTotal += showBadge(cOrderInProduction, vo.getCorderInProduction());
+        customTotal += showBadge(cOrderWaitReceive, vo.getCorderWaitReceive());
+        showBadge(tvCustomOrderCount, customTotal);
 
     }
 
